Once the SDK has shown a page, the shared factory keeps that page's fragment, with any state it holds, until the class is unloaded. A host app whose user logs out or finishes a flow cannot let go of those pages. Offer a single call that drops everything held, so that the next request starts clean. Apps that never use it should notice no difference.

Builder assigns _instance only when it is null, and nothing in these lines ever sets it back to null. The comment on the field states the consequence: every cached fragment stays referenced for as long as the class stays loaded. In an app process that can mean the whole day. A balance or card page opened for one user is then still the object handed out after that user has left, along with whatever it has kept in its fields, and its memory is not reclaimed either.

What is missing is a way to end the life of the shared factory. I add a static release method that sets _instance to null, and the next Builder call then takes its existing null branch and constructs a new factory. The alternative is to clear each page's cache field one by one, but that is a long list which every new page would have to join, and a forgotten entry would quietly keep an old page alive. Dropping the object that owns the fields covers all of them at once, including the record of the last page handed out. Rebuilding a single page is a different need, which the isReset argument of createFragment already serves, so the new comment points there.

Today, if the first Builder call returns factory A, the second and every later call return A too, and asking for Balance_Fragment_Parm through it keeps reaching A's cache. With the change, the sequence Builder, Builder, release, Builder gives A, A and then a new factory B whose cache is empty, so the balance page is built afresh. Without a release in between, the calls still give A each time.

The method takes the same class lock as Builder. Without it, a release on one thread could land between the null check and the return on another, and Builder could hand back null. Releasing before any factory exists, or twice in a row, just writes null again. Code that stored a factory earlier keeps that old object and its pages; FragmentSwitchUtils calls Builder for each switch, so it picks up the new factory by itself. Release does not take a page off the screen. Calling it while a page is showing would let a second copy of that page be built, so the comment asks for it to be called once the pages are closed. Where the host app should do that still has to be decided, and I leave it to the caller.

Two existing comments become false and need rewording: the one saying the field is assigned nowhere else, and the one saying only Builder is guarded. A test should pin down that two Builder calls return the same object, that a call after release returns a different one, and that release is harmless when repeated or called first.

@@ -171,8 +171,9 @@
 
 
     /**
-     * The one shared factory, created on the first Builder call and assigned nowhere else, so
-     * every cached fragment below stays referenced for as long as the class stays loaded.
+     * The one shared factory, created on the first Builder call and again on the first Builder
+     * call after a release. Every cached fragment stays referenced through it until release is
+     * called or, if that never happens, for as long as the class stays loaded.
      */
     private static FragmentManagerFactory _instance=null;
 
@@ -182,7 +183,7 @@
     public static FragmentManagerFactory Builder(){
         // Locking on the class object turns the null check and the assignment into one step, so
         // two threads calling Builder at once cannot each build a factory with its own cache. Only
-        // this accessor is guarded; createFragment takes no lock.
+        // this accessor and release are guarded; createFragment takes no lock.
         synchronized (FragmentManagerFactory.class) {
             if (_instance == null) {
                 _instance = new FragmentManagerFactory();
@@ -194,6 +195,26 @@
     }
 
     /**
+     * 释放共享工厂以及它缓存的全部页面
+     *
+     * Drops the shared factory together with every page it has cached, for example after a logout
+     * or when a flow is finished. The next Builder call creates a new factory with an empty cache.
+     * Calling this with no factory present does nothing.
+     *
+     * Pages that are on screen are not closed, so call this once they are gone; otherwise a second
+     * instance of a visible page can be built. A factory reference kept from an earlier Builder
+     * call still holds its old pages. To rebuild a single page, pass isReset true to
+     * createFragment instead.
+     */
+    public static void release(){
+        // Same lock as Builder, so the field cannot become null between Builder's check and its
+        // return.
+        synchronized (FragmentManagerFactory.class) {
+            _instance = null;
+        }
+    }
+
+    /**
      * 根绝所需的Fragment创建不同的页面
      * @param fragmentName
      */
